Much of what this message model reports or checks is a bare number whose meaning lives only in comments. The recall variant from getBackMsgType runs from -1 to 6. Translation statuses use -1, 0 and 2, a group chat is chat type 1, and a disabled sender is status 4. Callers have to repeat these literals and remember what each one means. Comparing against -1 is also the only way to tell whether a message is a recall notice.

The model should publish named values for all of these and use them itself. It should also offer a direct recall check. Every existing number, result and stored value must stay the same.

The model already turns several raw fields into values that callers act on. getBackMsgType returns one of eight integers: -1, 0, 1, 2, 3, 4, 5 and 6. getRealShowTranslateStatus compares translateStatus against 2 and can turn it into 0. isGroup compares chatType against 1, and getBackMsgType repeats that test through getChatType() == 1. isFromStatusDisabled compares fromDisableStatus against 4. The default constructor and the field initialiser both start translateStatus at -1. Comments explain each number where it appears, but nothing a caller can reference carries that meaning. Any adapter or view that branches on the recall variant has to hard-code 1 through 6 and work out again which direction and which recall flag each one stands for.

The real gap is that the model owns these meanings but does not expose them. The decision table in getBackMsgType lives entirely in this class, so this class is the right place to name its outcomes. The same holds for the translation statuses, the one chat type that counts as a group, and the disabled-sender status. Callers already reach into the model for related data: some cast getMessageTypeBaseModel to MsgTextContent, and others read getChatType and getDisplayType. Named values on the model fit how it is already used.

I want public static final int constants, declared at the top of the class, with the exact numbers in use today. The recall outcomes become BACK_MSG_TYPE_NONE (-1), BACK_MSG_TYPE_SELF (1), BACK_MSG_TYPE_SINGLE_OTHER (2) and BACK_MSG_TYPE_GROUP_OTHER (3). The group-operation outcomes become BACK_MSG_TYPE_GROUP_OPERATE_SELF (4), BACK_MSG_TYPE_GROUP_OPERATE_SELF_BE_OPERATED (5), BACK_MSG_TYPE_GROUP_OPERATE_SELF_OWNER (6) and BACK_MSG_TYPE_GROUP_OPERATE_OTHER (0). The translation statuses become TRANSLATE_STATUS_UNSET (-1), TRANSLATE_STATUS_NONE (0) and TRANSLATE_STATUS_TRANSLATED (2). The other two are CHAT_TYPE_GROUP (1) and FROM_STATUS_DISABLED (4). Each constant gets a short doc comment that states the condition producing it, in the same terms the existing comments in getBackMsgType use. I name the outcomes after those conditions on purpose, for example "self be operated" after isSelfBeOperated. That way I don't invent a story about who the operator is beyond what the recall content reports.

The code suggests two other approaches, and I reject both. An enum for the recall variant would read better, but getBackMsgType returns int. Changing its return type would break every caller that compares or switches on the number. translateStatus and chatType are ints written with writeInt and read with readInt in the Parcel format, so an enum there would either change the stream or need conversion at both ends. I also consider androidx @IntDef annotations, since the file already imports from androidx.annotation. I decide against them for now. Lint flags literal comparisons and assignments against an annotated int as errors. Existing callers that compare getBackMsgType to a plain number, or pass some other status to setTranslateStatus, could then fail a lint-gated build. Plain constants add names without making anything that works today suspect.

Inside the model, every literal these constants cover gets replaced. isGroup compares chatType with CHAT_TYPE_GROUP. getBackMsgType computes its local isGroupOperate flag from getChatType() == CHAT_TYPE_GROUP. I keep the getChatType() call rather than switching to isGroup(), so the method reads exactly the same accessor as before. isFromStatusDisabled compares against FROM_STATUS_DISABLED, and its inline comment names the constant. The translateStatus field initialiser and the assignment in the default constructor both use TRANSLATE_STATUS_UNSET. getRealShowTranslateStatus tests for TRANSLATE_STATUS_TRANSLATED and returns TRANSLATE_STATUS_NONE or TRANSLATE_STATUS_TRANSLATED.

I deliberately keep the branch structure of getBackMsgType as it is. Its checks are somewhat redundant. In a one-to-one chat it tests isMeSend twice. Its "isGroupOperate && isMeSend()" check is reached only when isGroupOperate is already true. A tighter rewrite is tempting, but the order of checks is the behaviour: isSelfBeOperated must win over isSelfRoleOwner, and model.isGroupOperate() must only be consulted in a group chat. Swapping each return literal for its constant keeps the evaluation order provably identical.

The existing comments inside getBackMsgType describe the results as numbers such as "1 when the user sent the message and 2 when someone else did". Those numbers stay correct because the values do not change, so those comments can stay. Two comments do need mending. The one above the instanceof test says callers can use -1 to spot a non-recall message, and it should now point at the named value and the new check. The translation comments in getRealShowTranslateStatus talk about "status 2" and "turns status 2 into 0", and they should name the constants while keeping their concrete examples.

The second part of the request is a direct way to ask whether a message is a recall notice. I add isRecallMessage(), which returns whether getMessageTypeBaseModel() is an instance of MsgRecallContent. It sits right above getBackMsgType and uses the same accessor with the same instanceof test. It therefore agrees with getBackMsgType in every case: the method returns -1 exactly when that test fails and never returns -1 otherwise. A null content gives false, because instanceof on null is false, which matches getBackMsgType returning -1 for null content.

Take a received group message whose content is a MsgRecallContent with isGroupOperate true and isSelfBeOperated true. Today getBackMsgType returns 5. After the change it returns BACK_MSG_TYPE_GROUP_OPERATE_SELF_BE_OPERATED, which is the same int 5, and isRecallMessage is true. Now take a received message with translateStatus 2 whose MsgTextContent has translateLocal "". Today getRealShowTranslateStatus returns 0. After the change it returns TRANSLATE_STATUS_NONE, still 0. With translateLocal "hi" it returns TRANSLATE_STATUS_TRANSLATED, still 2. A plain text message gives -1 from getBackMsgType both before and after, and false from isRecallMessage.

One status stays unnamed on purpose. Nothing here gives meaning to translate status 1, or to any value other than -1, 0 and 2. So I add no name for it, and setTranslateStatus keeps accepting any int. The same goes for chat types other than 1: the chatType field comment already says they all count as one-to-one, and I don't invent a constant for a specific single-chat value.

Callers keep working unchanged. Getters, setters and the Parcel read and write order are untouched, so the stream format is the same and the converter that copies getters into MsgBean gets the same values. Compile-time int constants carry no instance state, so neither the Parcel nor the serialized fields change. There is one side effect. If no serialVersionUID is pinned, which is probably the case, new public members alter the computed default. That only matters if these models are persisted through Java serialization rather than passed in memory. Storage probably goes through MsgBean conversion instead, but it is worth confirming.

Tests should pin down the mapping. Each branch of getBackMsgType should return the named constant and the same number as before. That covers one-to-one sent and received, group non-operate sent and received, group operate sent, operated, owner, and neither flag. Null content and non-recall content should both give BACK_MSG_TYPE_NONE with isRecallMessage false. A test should assert the literal values of every constant so that a renumbering cannot slip through. Another should check that a fresh model reports TRANSLATE_STATUS_UNSET, and that a Parcel round trip keeps the translate status and chat type.

@@ -27,6 +27,69 @@
  */
 @Keep
 public class MessageModel implements Serializable, Parcelable {
+    /**
+     * chatType value of a group chat; every other value counts as a one-to-one chat.
+     */
+    public static final int CHAT_TYPE_GROUP = 1;
+    /**
+     * fromDisableStatus value that marks the sender as disabled.
+     */
+    public static final int FROM_STATUS_DISABLED = 4;
+
+    /**
+     * translateStatus of a model before any translation status is set.
+     */
+    public static final int TRANSLATE_STATUS_UNSET = -1;
+    /**
+     * Status getRealShowTranslateStatus reports for a received message that is marked as
+     * translated but has no local translation to show.
+     */
+    public static final int TRANSLATE_STATUS_NONE = 0;
+    /**
+     * Status of a translated message. A received message only reports it from
+     * getRealShowTranslateStatus when its content holds a non-empty local translation.
+     */
+    public static final int TRANSLATE_STATUS_TRANSLATED = 2;
+
+    // Results of getBackMsgType. The numbers are fixed, so callers that still compare against
+    // the plain values keep working.
+    /**
+     * Not a recall message: the content is null or not a MsgRecallContent.
+     */
+    public static final int BACK_MSG_TYPE_NONE = -1;
+    /**
+     * Recall of the user's own message in a one-to-one chat, or in a group chat when the recall
+     * is not a group operation.
+     */
+    public static final int BACK_MSG_TYPE_SELF = 1;
+    /**
+     * Recall of another sender's message in a one-to-one chat.
+     */
+    public static final int BACK_MSG_TYPE_SINGLE_OTHER = 2;
+    /**
+     * Recall of another sender's message in a group chat when the recall is not a group
+     * operation.
+     */
+    public static final int BACK_MSG_TYPE_GROUP_OTHER = 3;
+    /**
+     * Group-operation recall of the user's own message.
+     */
+    public static final int BACK_MSG_TYPE_GROUP_OPERATE_SELF = 4;
+    /**
+     * Group-operation recall of another sender's message when the recall content reports
+     * isSelfBeOperated.
+     */
+    public static final int BACK_MSG_TYPE_GROUP_OPERATE_SELF_BE_OPERATED = 5;
+    /**
+     * Group-operation recall of another sender's message when the recall content reports
+     * isSelfRoleOwner but not isSelfBeOperated.
+     */
+    public static final int BACK_MSG_TYPE_GROUP_OPERATE_SELF_OWNER = 6;
+    /**
+     * Group-operation recall of another sender's message when neither flag is set.
+     */
+    public static final int BACK_MSG_TYPE_GROUP_OPERATE_OTHER = 0;
+
     /**
      * Primary identity in equals, where it is compared before clientSeq, and the first segment of
      * the key built by getHaveReadSMsgId.
@@ -83,14 +146,14 @@
      */
     protected MsgBaseContent messageTypeBaseModel;
     /**
-     * Only the value 4 makes isFromStatusDisabled return true.
+     * Only FROM_STATUS_DISABLED (4) makes isFromStatusDisabled return true.
      */
     private int fromDisableStatus;
     /**
-     * -1 is the state before any translation status is set; getRealShowTranslateStatus may report
-     * it differently for received messages.
-     */
-    private int translateStatus = -1;
+     * TRANSLATE_STATUS_UNSET (-1) is the state before any translation status is set;
+     * getRealShowTranslateStatus may report it differently for received messages.
+     */
+    private int translateStatus = TRANSLATE_STATUS_UNSET;
     private int displayType;
     private String fromUid;
     private long expireTime;
@@ -221,7 +284,7 @@
         isEnableForward = true;
         isNeedReadReceipt = true;
         isNeedShow = true;
-        translateStatus = -1;
+        translateStatus = TRANSLATE_STATUS_UNSET;
     }
 
     public String getMsgKey() {
@@ -365,8 +428,9 @@
     }
 
     public boolean isFromStatusDisabled() {
-        // Any value other than 4, including the default 0, reports the sender as not disabled.
-        return fromDisableStatus == 4;
+        // Any value other than FROM_STATUS_DISABLED, including the default 0, reports the sender
+        // as not disabled.
+        return fromDisableStatus == FROM_STATUS_DISABLED;
     }
 
     public long getActivityScore() {
@@ -386,7 +450,7 @@
     }
 
     public boolean isGroup() {
-        return chatType == 1;
+        return chatType == CHAT_TYPE_GROUP;
     }
 
     public String getHaveReadSMsgId() {
@@ -410,17 +474,18 @@
         if (isMeSend()){
             return getTranslateStatus();
         }else {
-            if (getTranslateStatus() == 2){
-                // For a received message with status 2, the content is expected to be a
-                // MsgTextContent or null, because the cast fails for any other content type.
+            if (getTranslateStatus() == TRANSLATE_STATUS_TRANSLATED){
+                // For a received message with status TRANSLATE_STATUS_TRANSLATED, the content is
+                // expected to be a MsgTextContent or null, because the cast fails for any other
+                // content type.
                 MsgTextContent msgTextContent = ((MsgTextContent) getMessageTypeBaseModel());
-                // Missing content or an empty local translation turns status 2 into 0. For
-                // example, status 2 with translateLocal "" returns 0, while status 2 with
-                // translateLocal "hi" returns 2.
+                // Missing content or an empty local translation turns TRANSLATE_STATUS_TRANSLATED
+                // into TRANSLATE_STATUS_NONE. For example, status 2 with translateLocal "" returns
+                // 0, while status 2 with translateLocal "hi" returns 2.
                 if (msgTextContent==null || TextUtils.isEmpty(msgTextContent.getTranslateLocal())){
-                    return 0;
+                    return TRANSLATE_STATUS_NONE;
                 }else {
-                    return 2;
+                    return TRANSLATE_STATUS_TRANSLATED;
                 }
             }else {
                 return getTranslateStatus();
@@ -428,45 +493,54 @@
         }
     }
 
+    /**
+     * Whether the content is a recall notice. This is true exactly when getBackMsgType returns
+     * something other than BACK_MSG_TYPE_NONE; null content gives false.
+     */
+    public boolean isRecallMessage() {
+        return getMessageTypeBaseModel() instanceof MsgRecallContent;
+    }
+
     public int getBackMsgType() {
         MsgBaseContent baseModel = getMessageTypeBaseModel();
-        // The instanceof test returns -1 for both null content and non-recall content, so callers
-        // can use -1 to mean this is not a recall message.
+        // The instanceof test returns BACK_MSG_TYPE_NONE (-1) for both null content and
+        // non-recall content, so callers can use it, or isRecallMessage, to tell that this is not
+        // a recall message.
         MsgRecallContent model = baseModel instanceof MsgRecallContent ? ((MsgRecallContent) baseModel) : null;
         if (model == null) {
-            return -1;
+            return BACK_MSG_TYPE_NONE;
         }
         // 是否是群聊
-        boolean isGroupOperate = getChatType() == 1;
+        boolean isGroupOperate = getChatType() == CHAT_TYPE_GROUP;
         // The checks run in order and the first match wins. In a one-to-one chat only the
         // direction matters: 1 when the user sent the message and 2 when someone else did.
         if (!isGroupOperate && isMeSend()) {//非群消息 && 自己发
-            return 1;
+            return BACK_MSG_TYPE_SELF;
         }
         if (!isGroupOperate && !isMeSend()) {//非群消息 && 他发
-            return 2;
+            return BACK_MSG_TYPE_SINGLE_OTHER;
         }
         // Reached only in a group chat (chatType 1). When the recall itself is not a group
         // operation, the result is 1 for the user's own message and 3 for another sender's.
         if (!model.isGroupOperate() && isMeSend()) {
-            return 1;
+            return BACK_MSG_TYPE_SELF;
         }
         if (!model.isGroupOperate() && !isMeSend()) {
-            return 3;
+            return BACK_MSG_TYPE_GROUP_OTHER;
         }
         // A group-operation recall gives 4 when the user sent the message. For a message from
         // someone else, the self-operated check (5) takes priority over the owner check (6), and 0
         // is returned when neither flag is set.
         if (isGroupOperate && isMeSend()) {
-            return 4;
+            return BACK_MSG_TYPE_GROUP_OPERATE_SELF;
         }
         if (model.isSelfBeOperated()) {
-            return 5;
+            return BACK_MSG_TYPE_GROUP_OPERATE_SELF_BE_OPERATED;
         }
         if (model.isSelfRoleOwner()) {
-            return 6;
-        }
-        return 0;
+            return BACK_MSG_TYPE_GROUP_OPERATE_SELF_OWNER;
+        }
+        return BACK_MSG_TYPE_GROUP_OPERATE_OTHER;
     }
 
     @NonNull
